With an unknown frame count, the WAV encoder patches its header on close from the channel size. If the channel already held a longer file, for example one opened without truncation, the header counts stale bytes and those bytes stay at the end. Callers also cannot tell how many frames an encoder has written. The header should describe exactly the frames encoded, and the frame count should be available to callers.

When `ofWav` gets `-1` for the frame count, it writes a header with zero sizes. The anonymous subclass's `close` then computes `dataBytes` as `sch.size() - 44` and patches offsets 4 and 40. That is only right if the channel ends where the encoder stopped writing. If the target already held a longer file and was not truncated when opened, `size()` reports the old length. The header then claims more audio than was encoded, and the leftover tail remains as apparent samples. The encoder already knows the exact amount: `write` reduces every batch to `writeCount`, the number of whole output frames the channel took.

I want a running total of `writeCount` in a new `framesWritten` field, exposed through a public `framesWritten()` accessor. The close path then computes `dataBytes = framesWritten() * outFormat.fs()` and truncates the channel to `44 + dataBytes`, so the file and the header agree. I could keep `sch.size()` and only truncate, but that does not work: truncating to the current size does nothing, and the real end of the audio is unknown without the counter. The anonymous subclass sits in a static method, so it cannot name the private field directly. It calls the public accessor instead. `outFormat` is effectively final there and can be captured, while `frames` cannot, because it is reassigned.

Only whole frames are counted. `write` loops until `written % outFs == 0`, so no partial frame is left in the channel. On a short write the count still includes the frames that did go out before `write` returns false. The check `dataBytes + 36 > 0xffffffffL` and its fallback of writing -1 to both fields stay as they are. The fixed-count path in `ofWav` is unaffected, since it never reads sizes at close. The comment saying sizes are patched "from the file size" becomes false and needs rewording.

An example: 16-bit stereo, so `outFormat.fs()` is 4. The target holds 10044 bytes from an earlier run, and 100 frames are written. The header and data overwrite bytes 0 to 443, and `size()` stays 10044. Today `dataBytes` is 10000 and the RIFF field is 10036. With the change, `dataBytes` is 400, the RIFF field is 436, and the file is cut to 444 bytes. With zero frames written, the result is a bare 44-byte header with zero data size, the same as on a fresh file today.

A test should pre-fill a file with more bytes than will be written, open it without truncation, encode a few frames through `ofWav(..., -1)`, then check the file length and the little-endian values at offsets 4 and 40. A second check should confirm that `framesWritten()` matches the frames taken after a short write through a slow channel.

@@ -18,6 +18,8 @@
 
   private final PcmFormat inFormat;
   private final PcmFormat outFormat;
+
+  private long framesWritten;
 
   public PcmChannelEncoder(PcmFormat format, WritableByteChannel channel, PcmFormat outFormat,
       Device.BitLayout outLayout) {
@@ -33,6 +35,14 @@
 
     buf = ByteBuffer.allocateDirect(2048 * outFormat.fs());
     fbuf = PcmBuffer.of(buf, outFormat, outLayout);
+  }
+
+  /**
+   * Number of whole output frames passed to the channel so far.
+   * @return the frame count
+   */
+  public long framesWritten() {
+    return framesWritten;
   }
 
   @Override
@@ -58,6 +68,7 @@
         written += channel.write(buf);
       }
       int writeCount = written / outFs;
+      framesWritten += writeCount;
 
       // Frames written are counted in whole output frames and mapped back to input bytes.
       position += writeCount * inFs;
@@ -116,15 +127,17 @@
             "Size not predetermined and output channel not seekable");
       }
 
-      // Sizes are written as zero now and patched on close from the file size.
+      // Sizes are written as zero now and patched on close from the frames written.
       frames = 0;
       encoder = new PcmChannelEncoder(format, channel, outFormat, Device.BitLayout.MSB) {
           @Override
           public void close() throws IOException {
             if (channel.isOpen()) {
               SeekableByteChannel sch = (SeekableByteChannel) channel;
-              // The data size is the file size minus the 44-byte header.
-              long dataBytes = sch.size() - 44;
+              // The data size follows from the frames encoded, not from the file size, so content
+              // the channel held beyond them is not counted and is cut off after the 44-byte header.
+              long dataBytes = framesWritten() * outFormat.fs();
+              sch.truncate(44 + dataBytes);
               // The RIFF size, data plus 36, must fit an unsigned 32-bit field. Otherwise both
               // fields get the maximum.
               if (dataBytes + 36 > 0xffffffffL) {
